The stage-plan dialog can only show the plan it was created with. The bean is read once in onViewCreated, the stage count is frozen into the title and into each row's time-line check, and the adapter lives only as a local. When an order's plan is reloaded while the dialog is open, the only option is to dismiss it and show a new one. The dialog should accept a new plan in place through `updatePlan`. It should redraw the title, rows and last-row line to match that plan, empty the list when no plan is given, and keep the latest plan across recreation.

Today onViewCreated does everything in one pass. It wires the close button, pulls the bean out of the arguments and returns early if the bean, its data or its orderPlan is missing. Otherwise it computes `count` from the plan size, writes 共count阶段付款计划 into the title and builds an anonymous BaseQuickAdapter. It sets that adapter on `xxsuRv` and submits the plan. The adapter is a local variable and `count` is a captured local, so nothing outside that method can reach either of them once it returns.

That is the cause of the gap. A caller that has a fresher bean, for example after reloading the order, has no way to hand it to a dialog that is already showing. Both callers create a fresh instance with newInstance and show it under a tag, "skuDialog" or "skufqDialog". They could find the live one by that tag, but they could do nothing with it. Even if someone got hold of the adapter and submitted a new list, the rows would still compare against the old `count`. Suppose the first plan has 3 stages and a later one has 2. Row 1 is then the last row, but `position == count - 1` compares 1 against 2. The line would stay visible and dangle below the final stage, and the title would still say 共3阶段付款计划.

I want a public `updatePlan(XxhfSsBeanData)` that callers can call by name on the fragment they already hold. It stores the bean under KEY_BEAN in the existing arguments bundle. If the view exists, it redraws at once. Writing into the arguments matters because the header promises that the bean survives recreation. If the dialog is recreated after an update, onViewCreated should read the latest plan, not the one newInstance stored. newInstance always sets arguments, so normally I only mutate that bundle, which is legal even after state is saved. I call setArguments only in the unusual case where there are no arguments and the state is not yet saved, because setArguments throws once the fragment's state has been saved.

For redrawing, I split the work into three parts. A `createAdapter` method returns the same anonymous adapter as before, except for the last-row line check. onViewCreated wires the close button, remembers the title the layout defines, creates the adapter, sets it on the list and passes the bean from the arguments to a private `showPlan`. `showPlan` is the one place that turns a bean into title and rows, so the first display and every update behave identically. The adapter and the remembered title become fields. I clear the adapter field in onDestroyView, so that `updatePlan` after the view is gone only stores the bean and touches no stale binding.

The obvious alternative is to keep the early-return structure and have the update path simply call onViewCreated again. That would wire the click listener a second time and create a new adapter on every update. Another option would be to make `count` a mutable field that `showPlan` updates. But the adapter already knows how many items it holds. Having the row compare against `getItems().size()` removes the second source of truth entirely, so the line check can never disagree with the list actually bound.

Missing data needs a decision now that it can arrive after real data. At creation, the old code returned before setting an adapter, which left the title and list as the layout defines them. With updates, a bean without a plan must not leave the previous plan on screen. So `showPlan` restores the remembered layout title and submits null, which the adapter treats as an empty list. At creation this looks the same as before: the layout's title, and a list with no rows, now backed by an empty adapter rather than none. The close button is still wired before anything that reads the bean, so the dialog can always be closed.

For normal input nothing changes. A bean with 3 stages still gives the title 共3阶段付款计划. Rows 0 and 1 show the line, because 0 and 1 are not 3 - 1, and row 2 hides it. After `updatePlan` with a 2-stage bean, the title becomes 共2阶段付款计划 and the adapter holds two items. Row 0 shows the line and row 1 hides it, since the check now reads 1 == 2 - 1. After `updatePlan` with a bean whose data is null, the title returns to whatever the layout set and the list is empty.

There are edge cases. `updatePlan` before the dialog is shown, right after newInstance, just replaces the stored bean, and onViewCreated later shows it. `updatePlan` after dismissal finds no adapter and only updates the arguments. The row binding, the fallback numbering with `position + 1`, the date and the ¥ amount formatting are untouched. The cast to the row binding class is unchanged too. The fragment's argument key stays `xxsu_bean`, so saved state keeps its format.

Comments need mending. The header says onViewCreated writes the title and that everything after the close button is skipped when data is missing. The class comment describes only a fixed plan. The comment about `count` being taken once no longer applies. I rewrite these to describe the new flow and move the stage example to where it still holds.

A test should pin down four things. First, after `updatePlan` from 3 stages to 2, the title text is 共2阶段付款计划 and the second row's `vlie` is INVISIBLE. Second, an update with a null plan restores the layout title and leaves zero items. Third, calling `updatePlan` before the view exists means the dialog shows the new bean once created. Fourth, after recreation, the arguments hold the updated bean. The existing test that finds the dialog under "skuDialog" should keep working, since newInstance and the tags are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the stage plan of a pay-later order that newInstance puts into the arguments.
- * onViewCreated reads the bean back, writes the number of stages into the title and feeds
- * orderPlan to an adapter that draws one row per stage. The close button is wired first, so the
- * dialog can still be closed when the bean or its plan is missing and everything after is skipped.
+ * onViewCreated wires the close button, sets up an adapter that draws one row per stage and shows
+ * the bean read back from the arguments. updatePlan replaces the bean of a dialog that may already
+ * be showing; a bean without a plan empties the list and restores the title the layout defines.
  */
 package com.example.bodymain.dialog;
 
@@ -28,13 +28,25 @@
 
 /**
  * The stage plan of a pay-later order (orderPlan of the bean): one row per stage with its due
- * date and amount, on a time line.
+ * date and amount, on a time line. The plan can be replaced while the dialog is open.
  */
 public class XxsuByStagesDialog extends BaseViewDataModelDialogFragment<BodyDialogXxsubystagesBinding, BaseViewModel> {
     /**
      * Argument key shared by newInstance and onViewCreated.
      */
     private static final String KEY_BEAN = "xxsu_bean";
+
+    /**
+     * Row adapter, created in onViewCreated and kept so that a later plan can be submitted to it.
+     */
+    @Nullable
+    private BaseQuickAdapter<OrderPlayBean, DataBindingHolder> adapter;
+
+    /**
+     * Title the layout defines, restored when a bean carries no plan.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
 
     /**
      * The bean travels in the arguments, which the fragment manager keeps, so it is restored after
@@ -58,18 +70,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Utils.clicks(binding.rightCloseXxsudialog, o -> dismissAllowingStateLoss());
+        defaultTitle = binding.topTitleStatusXxsudialog.getText();
+        adapter = createAdapter();
+        binding.xxsuRv.setAdapter(adapter);
         // Read straight from the arguments here, since the dialog has no onCreate that stores
         // them.
-        XxhfSsBeanData bean = getArguments() == null ? null : (XxhfSsBeanData) getArguments().getSerializable(KEY_BEAN);
-        // Missing data leaves the title and list as the layout defines them.
-        if (bean == null || bean.getData() == null || bean.getData().getOrderPlan() == null) {
+        showPlan(getArguments() == null ? null : (XxhfSsBeanData) getArguments().getSerializable(KEY_BEAN));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw; updatePlan then only stores the bean.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the plan of this dialog, which may already be showing. The bean is stored in the
+     * arguments as newInstance does, so recreation shows the latest plan; if the view exists the
+     * title and rows are redrawn at once.
+     */
+    public void updatePlan(XxhfSsBeanData bean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BEAN, bean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(KEY_BEAN, bean);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            showPlan(bean);
+        }
+    }
+
+    private void showPlan(@Nullable XxhfSsBeanData bean) {
+        if (adapter == null) {
             return;
         }
-        // Taken once and used by each row. Example: with 3 stages the title reads 共3阶段付款计划 and
-        // rows 0 and 1 show the line while row 2 hides it.
-        int count = bean.getData().getOrderPlan().size();
-        binding.topTitleStatusXxsudialog.setText("共" + count + "阶段付款计划");
-        BaseQuickAdapter<OrderPlayBean, DataBindingHolder> adapter = new BaseQuickAdapter<OrderPlayBean, DataBindingHolder>() {
+        // Missing data restores the title the layout defines and leaves the list empty.
+        if (bean == null || bean.getData() == null || bean.getData().getOrderPlan() == null) {
+            binding.topTitleStatusXxsudialog.setText(defaultTitle);
+            adapter.submitList(null);
+            return;
+        }
+        // Example: with 3 stages the title reads 共3阶段付款计划.
+        binding.topTitleStatusXxsudialog.setText("共" + bean.getData().getOrderPlan().size() + "阶段付款计划");
+        adapter.submitList(bean.getData().getOrderPlan());
+    }
+
+    private BaseQuickAdapter<OrderPlayBean, DataBindingHolder> createAdapter() {
+        return new BaseQuickAdapter<OrderPlayBean, DataBindingHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable OrderPlayBean item) {
                 // The holder is a raw type, so the row binding must be cast; a layout with another
@@ -81,8 +132,10 @@
                     row.numTv.setText("第" + (Utils.isNotEmpty(item.getPeriods()) ? item.getPeriods() : String.valueOf(position + 1)) + "阶段");
                     row.dateTv.setText(item.getRepaymentDate());
                     row.moneyTv.setText("\u00a5" + MyUtils.priceFormat(item.getRepaymentAmount()));
-                    // The line joins a stage to the next one, so the last stage has none.
-                    row.vlie.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+                    // The line joins a stage to the next one, so the last stage has none. Measured
+                    // against the current list, so with 3 stages rows 0 and 1 show the line while
+                    // row 2 hides it, and after an update to 2 stages row 1 hides it.
+                    row.vlie.setVisibility(position == getItems().size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -93,7 +146,5 @@
                 return new DataBindingHolder(R.layout.body_item_dialog_xxsusystages_rv_list, parent);
             }
         };
-        binding.xxsuRv.setAdapter(adapter);
-        adapter.submitList(bean.getData().getOrderPlan());
     }
 }
